The tern side can only learn which bundle a JS file belongs to by asking twice: once whether a library owns it, and once whether a component owns it. Each question does its own workspace lookup for the same file. Tern should be able to get the owning library or component path for a JS file in a single call, by the exported name `getOwnerForJS`.

Two methods are exposed to node today for JS files. `getLibraryForJS` and `getComponentForJS` each add a leading slash when the path lacks one and resolve the file through `AuraWorkspace.get().findElementByPath`. If the element is a `JSFile`, each takes its owner from `getComponent()`. The two differ only in the type they accept. The first returns the owner's workspace-relative path only for `Type.LIBRARY`, and the second only for `Type.COMPONENT`. A caller that just wants to know which bundle a file sits in has to call both. A JS file belonging to a component costs one lookup for the library question, which answers null, and a second lookup for the component question. The workspace search happens twice for the same path.

I want one more registered method that answers with the owner's path for either type and returns null otherwise. Its name is `getOwnerForJS`, and it has to be registered in `init` next to the others. The comment there reminds me that the exported name must match what the tern script calls and that the `Class` array must follow the signature. The method takes a single `String`, so the array is `new Class[] { String.class }`. I keep the two existing methods exactly as they are. The tern script probably still calls them by name, and their null-for-the-other-type behaviour is part of what it relies on.

I could write the new method as a delegation: call `getLibraryForJS`, and fall back to `getComponentForJS` when the first returns null. That is shorter, but it keeps the double lookup the change is meant to avoid. I could also fold all three into a private helper that takes a type filter, but that means rewriting two working methods for a purely internal gain. Instead the new method repeats the existing pattern once, with a single `findElementByPath`. It accepts the owner when its type is `LIBRARY` or `COMPONENT`. Any other owner type still yields null, which matches what the two existing calls together would report.

Edge cases follow the existing methods. A path without a leading slash is normalised the same way, and an already absolute path is left alone. An element that is not a `JSFile`, a JS file with no owner, and an owner with no `IFile` adapter all give null.

Take "proj/cmp/cmpController.js" owned by a component. `getLibraryForJS` gives null and `getComponentForJS` gives the component's workspace-relative path. The new call gives that same path from one lookup. For "/proj/lib/util.js" owned by a library, `getLibraryForJS` gives the library's path, `getComponentForJS` gives null, and the new call gives the library's path. A test should check exactly these pairings: library-owned, component-owned, and unowned files. For each case, the new result should equal whichever of the two existing methods returns non-null, or null when both return null.

@@ -50,6 +50,7 @@
 			node.registerJavaMethod(self, "getLibrary", "getLibrary", new Class[] { String.class, String.class });
 			node.registerJavaMethod(self, "getComponentForJS", "getComponentForJS", new Class[] { String.class });
 			node.registerJavaMethod(self, "getLibraryForJS", "getLibraryForJS", new Class[] { String.class });
+			node.registerJavaMethod(self, "getOwnerForJS", "getOwnerForJS", new Class[] { String.class });
 			return null;
 		});
 	}
@@ -140,6 +141,33 @@
 	}
 
 	/**
+	 * Given a JS file, returns null if the JSFile is not part of a Library or a Component,
+	 * otherwise the path of whichever of the two owns it.
+	 * 
+	 * @param jsFile
+	 * @return null or the path of the owning library or component
+	 */
+	public String getOwnerForJS(String jsFile) {
+		if (!jsFile.startsWith("/")) {
+			jsFile = "/" + jsFile;
+		}
+		final IAuraModelElement js = AuraWorkspace.get().findElementByPath(jsFile);
+		if (js instanceof JSFile) {
+			final AuraElement ae = ((JSFile)js).getComponent();
+			// Either kind of owner yields a path here, so a single lookup answers what
+			// getLibraryForJS and getComponentForJS answer separately.
+			if (ae != null && (ae.getType() == Type.LIBRARY || ae.getType() == Type.COMPONENT)) {
+				IFile file = (IFile) ae.getAdapter(IFile.class);
+				if (file != null) {
+					// Path relative to the workspace root.
+					return file.getFullPath().makeRelative().toString();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inform ternjs about files that already exist.
 	 * 
 	 * @param lib
